The densest-angle check only ever passes weights of 1.0, so it can tell that `Tools.getBestWeightedAngle` counts angles across north, but not that it weighs them. A version that ignored the weights would still pass. The test also reveals nothing about which angle comes back when several in a cluster tie. I want cases where the weights decide the winner, a case showing that scaling every weight equally changes nothing, and a case pinning which member of a tied cluster is returned. These tests guard the gun's aim choice.

The existing test `densestAngleCountsAnglesAcrossNorth` sets `WhiteFang.distanceToEnemy` to 418. It builds two lists, angles 3.0, 3.01, 6.27, 0.01 and 0.02 and weights all 1.0, and expects 6.27 back. Because every weight is equal, the result is the same whether the method adds up weights inside its window or just counts angles. The pair near 3 gives two and the cluster around north gives three either way. So nothing in the test ties the answer to the weights, even though the method's name and its second argument say they matter.

That is the gap I want to close. If the gun ever regressed to counting hits, or took weights from the wrong index, this test would stay green while aim selection quietly changed. The cheapest guard is a few more cases that reuse the same two groups of angles, with weights chosen so that a count and a weighted sum disagree.

Building two `ArrayList<Double>` with `Arrays.asList` for every case is noisy. The file already has a precedent for this: `firePower` sets the static fields a helper reads and then calls it. I will write a matching static helper. It takes a distance and two plain `double[]` arrays, sets `WhiteFang.distanceToEnemy`, copies the arrays into lists and returns `Tools.getBestWeightedAngle` of them. I am leaving the existing densest test untouched. It documents the across-north case in its original form, and rewriting it would add nothing. That also keeps the `Arrays` import in use.

The first new case pits one heavy angle against the cluster. The angles are 3.0, 6.27, 0.01 and 0.02, with weights 4, 1, 1 and 1. Counting gives the cluster three against one and returns 6.27. Summing weights gives the cluster 3 against 4 for the lone angle and returns 3.0, which is what I assert. The second case keeps all five original angles but drops the cluster's weights to 0.5 each. The cluster then sums to 1.5 and the pair near 3 sums to 2. Counting would still choose the cluster, so I expect 3.0 here as well, the first of the pair.

The third case is the inverse check. Every weight is 2.5 instead of 1.0, so each group's sum is simply 2.5 times what it was. The winner must stay 6.27. This holds if the method compares sums. It would probably also hold under normalised scoring. The case guards against a threshold or an absolute cut-off creeping into the weighting.

The fourth case concerns ties. In the existing test all three cluster angles lie within about 0.04 of each other. So if the window spans them, each of 6.27, 0.01 and 0.02 sees the same three angles and scores the same. The method returns 6.27, the first of them in list order. That also rules out a scoring that favours the most central angle, since 0.01 sits between the other two. I list the same angles as 0.01, 6.27, 0.02, 3.0 and 3.01, all weighted 1.0, and expect 0.01. If the method broke ties by last index, or by some closeness measure, this would show it. It also checks the across-north counting from the other side of the wrap, since the eastern angle now comes first.

Edge cases I am deliberately staying away from are zero or negative weights, empty lists and other distances. The window probably scales with `distanceToEnemy`, and I do not want the tests to depend on its exact width beyond what the existing comment already states. Every new case therefore uses 418, the same distance as the existing test. In each case the margin between the groups is at least 0.5 in weight, so small changes to how the window edge is measured cannot flip the result. The expected values are exact elements of the input list, so a delta of 0 is correct, as in the existing assertion.

Where the pieces go: the helper sits right after `firePower`, so the two field-setting helpers stay together. The new tests follow `densestAngleCountsAnglesAcrossNorth`, apart from the scaling case, which goes at the end of the class after `firePowerCaps`. Each test gets a one-line comment giving its sums, in the same style as the existing comments that explain expected numbers, such as the 56 and 140 in the clue test.

No production code changes. No existing assertion is loosened, and the shared statics these tests write are already overwritten by other tests in the class, so adding more writers to `distanceToEnemy` changes nothing for them. `firePower` sets it itself, and the clue test calls `firePower` before it reads clues.

@@ -51,6 +51,21 @@
 		return CalculateFirePower.calculateFirePower();
 	}
 
+	/**
+	 * Sets the distance the angle search is made at and wraps the angles and their weights into
+	 * the lists getBestWeightedAngle takes.
+	 */
+	static double bestAngle(double distance, double[] angles, double[] weights) {
+		WhiteFang.distanceToEnemy = distance;
+		ArrayList<Double> angleList = new ArrayList<>();
+		ArrayList<Double> weightList = new ArrayList<>();
+		for (int i = 0; i < angles.length; i++) {
+			angleList.add(angles[i]);
+			weightList.add(weights[i]);
+		}
+		return Tools.getBestWeightedAngle(angleList, weightList);
+	}
+
 	@Test
 	public void gunCluesFollowTheEnemysOwnHeading() {
 		WhiteFang.battleFieldWidth = 800;
@@ -93,6 +108,27 @@
 	}
 
 	@Test
+	public void heavierAngleBeatsMoreNumerousCluster() {
+		// The three angles across north weigh 3 together, less than the single 3.0 at 4.
+		assertEquals(3.0, bestAngle(418, new double[] {3.0, 6.27, 0.01, 0.02},
+				new double[] {4.0, 1.0, 1.0, 1.0}), 0);
+	}
+
+	@Test
+	public void lightClusterLosesToHeavierPair() {
+		// The cluster across north sums to 1.5 against 2 for the pair near 3.
+		assertEquals(3.0, bestAngle(418, new double[] {3.0, 3.01, 6.27, 0.01, 0.02},
+				new double[] {1.0, 1.0, 0.5, 0.5, 0.5}), 0);
+	}
+
+	@Test
+	public void tiedClusterReturnsItsFirstListedAngle() {
+		// The same cluster listed from its eastern side; all three tie, so 0.01 comes first.
+		assertEquals(0.01, bestAngle(418, new double[] {0.01, 6.27, 0.02, 3.0, 3.01},
+				new double[] {1.0, 1.0, 1.0, 1.0, 1.0}), 0);
+	}
+
+	@Test
 	public void firePowerCaps() {
 		assertEquals(1.8, firePower(400, 100, 100), 1e-9);
 		assertEquals(2.6, firePower(100, 100, 100), 1e-9);
@@ -103,4 +139,11 @@
 		assertEquals(1, firePower(400, 100, 4), 1e-9);
 		assertEquals(1.5, firePower(400, 100, 7), 1e-9);
 	}
+
+	@Test
+	public void scalingAllWeightsKeepsTheDensestAngle() {
+		// Every sum grows by the same factor, so the cluster across north still wins 7.5 to 5.
+		assertEquals(6.27, bestAngle(418, new double[] {3.0, 3.01, 6.27, 0.01, 0.02},
+				new double[] {2.5, 2.5, 2.5, 2.5, 2.5}), 0);
+	}
 }
